Asking the grid view to make a row visible can leave that row off screen. This happens when the caret itself is outside the visible rows, for example after scrolling away from it, and also in very short viewports. The requested row should always end up inside the visible rows, wherever the caret is. Requests where the caret is in view and the viewport is of ordinary height should scroll as they do now.

ensureRowVisible works out the new top row by taking the caret's distance from topRow as an offset and subtracting it from the requested row. That only shows the row if the offset lies between 0 and the visible row count minus 1. Each branch bounds the offset on one side only: scrolling up limits it to at most 4, scrolling down raises it to at least the visible rows minus 4. Nothing holds the other side, so a caret that is out of view drags the requested row out with it. That state is easy to reach, because the wheel dispatcher calls setTopRow and animateToRow with a row of its own, and the caret probably stays where it was.

Take 20 visible rows. With topRow 10, caret 2 and row 12, the upward branch gets an offset of -8 and a new top row of 20, so row 12, which was on screen, vanishes above the view. With the offset held at 0 the top row becomes 12 and the row sits on the first line. In the other direction, topRow 0, caret 50 and row 60 give an offset of 50 and a top row of 10, showing rows 10 to 29. Held at 19, the offset gives top row 41, and row 60 is the last visible one.

I want to bound the offset on both sides in each branch, rather than call clampViewport or ignore the caret. clampViewport follows the caret, which is exactly the wrong target here. Dropping the caret from the calculation would alter ordinary scrolling, where keeping its offset is the evident intent. Holding the offset at the nearest visible line treats an off-screen caret like one on the first or last row, so the result stays continuous with what happens for a visible caret.

Short viewports need the same care. With 3 visible rows, topRow 10, caret 14 and row 13, the cap of 4 gives top row 9, which shows only rows 9 to 11. The upward cap therefore has to be the smaller of 4 and the visible rows minus 1, giving top row 11. Going down, the visible rows minus 4 is negative for such a view, so a final floor of 0 is needed there too. Applying that floor last also covers a count of zero, where the upper bound would be -1. The existing check for a negative newTopRow stays correct: it only applies when the row is smaller than the offset, and then the row is visible from top row 0.

A test should pin the two off-screen caret cases and the 3-row case, asserting that the row lies between the top row and the last visible row. It should also keep the two examples already in the comments: topRow 10, caret 20, row 12 still gives 8, and top 0, caret 5, row 17 still gives 1. The comments need to describe both bounds, since the offset is no longer simply the caret's distance with one limit.

@@ -68,15 +68,18 @@
 
 		int k = getCodeArea().getCaretRow();
 
-		// Scrolling keeps the caret's offset from the top, capped at 4. For example, with topRow
-		// 10, caret 20 and row 12, the offset is 4, giving top row 8.
+		int visibleRows = getVisibleRowCount();
+
+		// Scrolling keeps the caret's offset from the top, held within the visible rows so that a
+		// caret outside the view cannot push the requested row out as well. Scrolling up also caps
+		// the offset at 4. For example, with 20 visible rows, topRow 10 and row 12, caret 20 gives
+		// offset 4 and top row 8, and caret 2 gives offset 0 and top row 12.
 		if (row <= (topRow + 3))
 		{
 			// scroll up
-			if (k > (topRow + 4))
-				k = (topRow + 4);
-
-			int offset = (k - topRow);
+			int offset = Math.min(k - topRow, Math.min(4, visibleRows - 1));
+			// The floor comes last, so that it also holds when no whole row is visible.
+			offset = Math.max(offset, 0);
 			int newTopRow = (row - offset);
 
 			if (newTopRow < 0)
@@ -87,12 +90,13 @@
 		else if (row >= (topRow + getVisibleRowCount() - 4))
 		{
 			// scroll down
-			if (k < (topRow + getVisibleRowCount() - 4))
-				k = (topRow + getVisibleRowCount() - 4);
-
-			// The offset is raised to at least visible rows minus 4. For example, with top 0, 20
-			// visible rows, caret 5 and row 17, the offset is 16, giving top row 1.
-			int offset = (k - topRow);
+			// The offset is raised to at least visible rows minus 4, and stops at the last visible
+			// row. For example, with top 0, 20 visible rows, caret 5 and row 17, the offset is 16,
+			// giving top row 1. With caret 50 and row 60 it is 19, giving top row 41.
+			int offset = Math.max(k - topRow, visibleRows - 4);
+			offset = Math.min(offset, visibleRows - 1);
+			// Fewer than 4 visible rows can leave the offset negative.
+			offset = Math.max(offset, 0);
 			int newTopRow = (row - offset);
 
 			if (newTopRow < 0)
